When the JSON for a VpkCashback carries an object or an array under "percent" or "text", the field becomes null and the read reports the key as handled. However, the JSON parser is left at the start of that nested value. Whoever continues with the same parser then walks into the nested content, so inner keys can be taken for cashback fields and later keys can be lost.

A nested value under either key should cost only that one field: it stays null, and reading carries on after the value. Strings, numbers, nulls and unknown keys must behave as today.

The JSON `read` in this map handles one key per call. For "percent" and "text" it stores `json.valueAsString?.intern()` and returns true, and for any other key it returns false. That works as long as the value is a single token. Jackson's `valueAsString` only looks at the current token and never advances the parser. For a string or a number, the current token is the whole value, so there is nothing left to consume when the method returns.

The problem appears when the value is an object or an array. `valueAsString` returns null for a START_OBJECT or START_ARRAY token, so the field becomes null, which is a sensible result for a nullable string. The parser, though, still stands on the opening token, while the method returns true and so claims that the key has been dealt with. Everything inside the nested value is still ahead of the parser, and nothing tells the caller about it.

Take the input {"percent":{"value":"5"},"text":"Back"}. With the present lines, the call for "percent" sets `percent` to null and returns true with the parser on the inner START_OBJECT. The next tokens are then the field name "value", the string "5" and an END_OBJECT. A caller that loops until END_OBJECT, which is probably how the surrounding reader works, takes that inner brace for the end of the cashback and never reaches "text". The result is a VpkCashback with both fields null, although the text was perfectly readable.

A second input shows a worse outcome, because it puts wrong data in place: {"text":"Back","percent":{"text":"5"}}. The present lines first set `text` to "Back" and then `percent` to null, again leaving the parser on the inner START_OBJECT. The same kind of caller next meets the inner key "text" and passes it to `read`, which overwrites `text` with "5". With the new lines, the call for "percent" ends on the inner END_OBJECT, so the inner key is never offered. The object ends up with `percent` null and `text` "Back". In the first input, `text` likewise becomes "Back" and `percent` stays null.

The fix is to make a handled key consume its whole value. `JsonParser.skipChildren()` does exactly this: on START_OBJECT or START_ARRAY it advances to the matching closing token, however deep the nesting goes, and on any other token it does nothing. I take the text first and call `skipChildren()` second. No token check is needed around it, since strings, numbers, booleans and nulls pass through unaffected. Both keys need the same two steps in the same order, so I put them in one small private function, `readStringValue`, instead of repeating them in both branches.

The existing code suggests another way, which is to return false for a nested value and let the caller treat the key as unknown. I decide against it. What the caller does on false is not this method's to settle, although it probably skips the value. More importantly, false would say that the key is not one of this map's fields, which is untrue for "percent" and "text". Returning true for these two keys, whatever the shape of the value, also keeps the return value the same as it is now. Throwing an exception on a nested value would be harsher still, because one odd field would then cost the whole object.

The position after the call matters for compatibility. For a nested value the parser now stands on its last token, the closing brace or bracket, and for a scalar it stays on the scalar itself. In both cases the next call to `nextToken()` yields whatever follows the value. If some caller already calls `skipChildren()` after a true result, that call finds a closing token and does nothing, so the two do not clash. A caller that counts opening and closing tokens by itself would notice the difference. I think that is unlikely, but it still has to be checked.

Truncated input deserves a mention. If the document ends inside a nested value, `skipChildren()` hits the end of input and throws a Jackson exception, which is an IOException. The method already declares IOException, so its contract holds. The failure merely surfaces inside this call and not at the caller's next token. In that case the assignment does not happen, so the field keeps the value it had before the call.

The unknown-key branch stays as it is. It returns false without touching the object or the parser, and the comment there now says so explicitly, because the parser position has become part of what the method promises. For the same reason I add a doc comment to the JSON `read` and a sentence to the header comment, which so far speaks about position only for parcels.

A test should drive `read` with a real parser in a plain loop over keys. It should pin both inputs above, plus an array such as ["5","10"] under "text" followed by a "percent" key that must still arrive. For each handled key it should also check that the following `nextToken()` gives the next outer token. Scalars need a guard too: a percent of 5 must still give "5", and a JSON null must still give null. Finally, an unknown key with an object value must return false with the parser still on START_OBJECT.

@@ -1,7 +1,8 @@
 /*
  * Does the same parcel, JSON, equality, hashing, copy and text work for VpkCashback, whose two
  * fields, percent and text, are both nullable strings. Parcel reads take values by position, so
- * read(obj, parcel) has to mirror write: percent first, then text.
+ * read(obj, parcel) has to mirror write: percent first, then text. JSON reads take one key per
+ * call, and for a handled key they consume the whole value, even when it is an object or array.
  */
 package ru.valvonex.processor
 
@@ -70,6 +71,13 @@
         parcel.writeString(obj.text)
     }
 
+    /**
+     * Reads the value of one JSON key, with the parser standing on the first token of that value.
+     *
+     * When this returns true, the parser stands on the last token of the value, so the next token
+     * is the one that follows the value in the enclosing object. An object or array under a known
+     * key leaves the field null, and none of its inner keys reach the caller.
+     */
     @Throws(IOException::class)
     override fun read(
         fieldName: String,
@@ -78,12 +86,25 @@
         source: JsonNode?
     ): Boolean {
         // This handles the JSON keys named in getFieldsParameter. Any other key returns false and
-        // changes nothing.
+        // changes nothing, neither the object nor the parser position.
         when (fieldName) {
-            "percent" -> obj.percent = json.valueAsString?.intern()
-            "text" -> obj.text = json.valueAsString?.intern()
+            "percent" -> obj.percent = readStringValue(json)
+            "text" -> obj.text = readStringValue(json)
             else -> return false
         }
         return true
     }
+
+    /**
+     * Returns the current scalar value as an interned string, or null for a JSON null, an object
+     * or an array. A nested value is consumed up to its closing token.
+     */
+    @Throws(IOException::class)
+    private fun readStringValue(json: JsonParser): String? {
+        // valueAsString looks at the current token only, so it has to come before the skip.
+        val value = json.valueAsString?.intern()
+        // This does nothing unless the parser stands on the start of an object or array.
+        json.skipChildren()
+        return value
+    }
 }
